The presentation cache only lets go of a player when somebody calls invalidate. If a display refresh touches a player just after they quit, their stale data stays until they return. Players whose data has lapsed should be forgotten automatically, without changing what callers get.

An entry is good for one second, but lapsing only means that the next call for the same player rebuilds it. The snapshot method puts each fresh snapshot in the map under the player's UUID, and nothing here takes a lapsed one out. The scoreboard, tablist and nametag code all call invalidate, which probably covers an ordinary quit. The order is fragile, though: if one of them asks for a snapshot of the same player after the last invalidate, the entry goes back in and nobody asks for it again. On a long-running server with many one-time visitors those leftovers can only add up.

I considered not storing anything for a player who is offline, but a player may still count as online while the quit event is being handled, and that is exactly the awkward moment. Dropping entries by their own expiry time does not depend on event order. I hang it on the rebuild in snapshot, since all three display features go through that method, and let one pass clear the rank metas as well. A scheduled task would need a plugin handle and a shutdown step for very little work. Scanning on every rebuild would make the cost grow with the square of the player count, so a timestamp limits it to about one pass per TTL.

Take a snapshot stored at 10000, which lapses at 11000. Today, if nobody asks for that player or invalidates them, it is still in the map at 3600000. With the purge, another player's rebuild at 12500 removes it, provided the next purge is due by then. An entry that lapses at 11000 also goes when now is exactly 11000, matching the documented rule that it is served only before that moment.

The snapshot just stored lapses a full second after now, so it survives its own purge. Two threads may both pass the time check, which costs a redundant scan and nothing else. On an empty server leftovers wait until the next rebuild, which is harmless because the maps are not growing then. A test should pin down that a lapsed entry disappears when a different player is rebuilt, and that a live one stays.

@@ -26,9 +26,12 @@
 public final class PlayerPresentationService {
     /**
      * An entry built at time t is served while now is before t + 1000 ms; after that the next call
-     * rebuilds and overwrites it.
+     * rebuilds it. Entries nobody asks for again are dropped by purgeExpired.
      */
     private static final long TTL_MILLIS = 1_000L;
+
+    /** Earliest time of the next purge. A race on it costs at most a redundant scan. */
+    private volatile long nextPurge;
 
     private final PlaceholderManager placeholders;
     private final Predicate<Player> staffMode;
@@ -57,7 +60,19 @@
             "true".equalsIgnoreCase(placeholders.resolve(player, "afk")),
             staffMode.test(player));
         snapshots.put(player.getUniqueId(), new Cached<>(snapshot, now + TTL_MILLIS));
+        purgeExpired(now);
         return snapshot;
+    }
+
+    /**
+     * Drops lapsed entries of every player from both caches, at most about once per TTL. This
+     * catches players who were looked up again after their last invalidate, such as during a quit.
+     */
+    private void purgeExpired(long now) {
+        if (now < nextPurge) return;
+        nextPurge = now + TTL_MILLIS;
+        snapshots.values().removeIf(entry -> entry.until() <= now);
+        metas.values().removeIf(entry -> entry.until() <= now);
     }
 
     public LuckPermsTabResolver.Meta luckPermsMeta(Player player) {
